The printed receipt for the mechanical death certificate carries only the service title, the service cost, time, date and the customer-service footer. None of what the clerk typed into the form appears on it: not the deceased's name, the mother's name, the date of death, the national ID or the client number. The commission and total are missing too. A customer leaves with paper that does not say which certificate was paid for.

The receipt should list those values whenever they are known, and skip the ones left blank. The paper length should follow the content, so extra rows are never cut off at the bottom.

Right now onPrinterConnected draws every row at a hard-coded y on a canvas that is always 900 pixels tall. The header comes first: the title at 170, the cost at 220, a divider at 270, time and date at 310 and 350. After that comes a divider at 390, "خدمة العملاء" at 430, and the footer pair at 470 and 510. The comment above those last rows already states the problem: rows are placed by absolute y, so adding one means shifting every row after it, and the last row has to stay under 900.

That rigidity is probably why the receipt never grew beyond the cost. The fragment does collect the form, though. On submit, SubmitBirthClick copies the five EditText contents into deceasedName, nationalId, clientNumber, deathDate and motherName. The same field line also declares commission and totalCost, and a sibling payment callback prints totalCost as the service cost in its own flow. All of that data sits on the fragment at print time and goes nowhere.

I want a block of detail rows between the header and the customer-service line: the five form values in form order, then the commission and the total. Any value that is null or blank after trimming is left out. The reason is practical. commission and totalCost are probably filled only on some paths, and an optional field left empty should not print a bare label or the word "null". Each row is the label followed by the trimmed value, for example "اسم المتوفى : " plus the name. The labels follow the "label : " pattern the header already uses for "تكلفة الخدمة : ".

The layout is the real work. The header helpers in ViewUtils take their positions as arguments, and I do not know how they lay out text internally. So I leave 170 through 350 exactly as they are. From the divider at 390 down, I stop using absolute numbers and move a running y forward by one row height for each line. The existing spacing in that region is 40 pixels (390, 430, 470, 510), so the row height constant is 40.

The order from the divider down is as follows. The divider is at RECEIPT_DETAILS_DIVIDER_Y (390). If there are detail rows, each one goes one row lower, and a second divider closes the block. Then comes the customer-service line, and then the footer pair one and two rows below it. When there are no detail rows the second divider is skipped. That skip matters: with nothing to show, the receipt is pixel-for-pixel what it is today, with the divider at 390, customer service at 430 and the footer at 470 and 510.

The canvas height must be known before the Bitmap and the Canvas exist. So the detail rows have to be collected first, before createBitmap, and the height is derived from their count. I put that arithmetic into two small static helpers. One gives the customer-service y for a given count: the divider y, plus (count + 1) rows when count is positive, plus one more row. The other adds the two footer rows and a bottom space on top of that.

For the bottom space I take what the current canvas leaves under its last row: 900 minus 510, which is 390. I do not know what drawFooter draws at or below its second y. It may well be something taller than a text line, so shrinking that margin would risk clipping it. Keeping it means the zero-row case still yields exactly 900. I keep this constant separate from the divider y rather than reusing one number for both, because they mean different things.

An example with every field filled: five form values plus commission and total make seven detail rows. Today those values are simply not on the paper, and the canvas is 900 pixels. With the new layout the divider stays at 390 and the detail rows land at 430, 470, 510, 550, 590, 630 and 670. The closing divider is at 710, customer service at 750, and the footer at 790 and 830. The helper computes 390 + 8 × 40 + 40 = 750 for the customer-service row, then 750 + 80 + 390 = 1220 for the canvas height.

A second example is a submit where the optional amounts are empty and the client number was left blank. That gives four detail rows. Customer service lands at 390 + 5 × 40 + 40 = 630, the footer at 670 and 710, and the canvas is 1100 pixels tall. With every field blank, the count is zero and the helper yields 430 and 900, matching the current output.

The drawing loop and the height helper both encode the same sequence of rows, so they must agree. The loop moves y by RECEIPT_ROW_HEIGHT for each row, plus one step for the closing divider only when the list is non-empty, then one step for customer service. That is exactly the (count + 1) term and the final + RECEIPT_ROW_HEIGHT in customerServiceY. The footer's two y values are derived from the loop's y the same way receiptHeight derives them, so nothing can drift past the bottom of the canvas.

I considered keeping a fixed 900 canvas and squeezing the rows in. Seven rows at 40 pixels ends the footer at 830, which fits under 900 but leaves 70 pixels where there were 390. That margin is precisely what I do not want to gamble with. I also considered sizing from the actual drawn content, but the renderer gives me nothing to measure with, and the canvas has to exist before anything is drawn.

Memory grows in proportion. At 2 bytes per pixel for ARGB_4444, 1220 rows cost about a third more than 900 for the same drawable width. That is acceptable for a single receipt bitmap that is binarized and handed off right away. A very long name may still run past the right edge, because writeLine has no wrapping that I can rely on. That stays as it is; the point here is that the values appear at all.

Other pieces change to stay truthful. The class comment now speaks of a height that grows with the detail rows instead of a 900-pixel-tall bitmap. The canvas comment and the "shift every row" comment are rewritten. The divider string becomes a named constant for the new rows. java.util.List and ArrayList need imports. The field line for the form values gets a short note saying which of them are printed. No public member is renamed or retyped, so the setters in SubmitBirthClick and DelayedPrintTaskMechanical's reads of printing and printerService are unaffected.

A test should pin receiptHeight(0) at 900 and customerServiceY(0) at 430, so the empty receipt never changes. It should check customerServiceY(7) at 750 and receiptHeight(7) at 1220. It should also check that buildDetailRows drops null and whitespace-only values, keeps the form order followed by commission and total, and trims the values it keeps.

@@ -2,8 +2,9 @@
  * Shows a form with five text inputs, one of which has its own click listener, and prints a drawn
  * receipt once its PrinterManager reports a connection. onCreateView wires the layout, the
  * printer, date, receipt and session helpers, and three click listeners that each receive this
- * fragment. onPrinterConnected shows a loading dialog, draws the receipt onto a 900-pixel-tall
- * bitmap, binarizes it and runs DelayedPrintTaskMechanical on an io thread;
+ * fragment. onPrinterConnected shows a loading dialog, draws the receipt, including the submitted
+ * certificate details and amounts that are not blank, onto a bitmap whose height grows with the
+ * number of those detail rows, binarizes it and runs DelayedPrintTaskMechanical on an io thread;
  * MechanicalDeathDoneSubscriber then dismisses that dialog and opens Result, while
  * PrintErrorListener takes errors. The printing flag, printerService and loadingDialog are the
  * state those helper classes share with it.
@@ -40,6 +41,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MechanicalDeathFragment extends Fragment implements
         PrinterManager.ConnectionListener {
     //  Input fields.
@@ -69,6 +73,22 @@
      */
     public boolean printing = false;
     public boolean isPaid;
+
+    //  Receipt layout.
+    /**
+     * Vertical distance between two consecutive receipt rows below the header, in pixels.
+     */
+    public static final int RECEIPT_ROW_HEIGHT = 40;
+    /**
+     * y of the divider that closes the header; detail rows start one row below it.
+     */
+    public static final int RECEIPT_DETAILS_DIVIDER_Y = 390;
+    /**
+     * Space kept under the second footer row, the same as the 900-pixel canvas left under its
+     * footer at 510.
+     */
+    public static final int RECEIPT_BOTTOM_SPACE = 390;
+    public static final String RECEIPT_DIVIDER = "-----------------------------------------";
 
     //  Logic.
     public String serviceCode = "13";
@@ -96,6 +116,11 @@
     public String merchantId;
     public String deviceId;
     public String terminalId;
+    /**
+     * The form values are copied from the inputs on submit. The non-blank ones among deceasedName,
+     * motherName, deathDate, nationalId, clientNumber, commission and totalCost are printed as
+     * detail rows on the receipt.
+     */
     public String deceasedName, nationalId, clientNumber, deathDate, motherName, billAmount, commission, totalCost;
     public boolean balancePayable;
 
@@ -184,10 +209,14 @@
         // Dismissed by MechanicalDeathDoneSubscriber once the print task completes.
         loadingDialog.show(Boolean.TRUE);
 
-        // Canvas width comes from the newimage drawable, height is fixed at 900 pixels, and
-        // ARGB_4444 uses 2 bytes per pixel.
+        // The detail rows are collected first because their count decides how tall the canvas
+        // has to be.
+        List<String> detailRows = buildDetailRows();
+
+        // Canvas width comes from the newimage drawable, height follows the number of detail rows
+        // (900 pixels when there are none), and ARGB_4444 uses 2 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(),
-                900, Bitmap.Config.ARGB_4444);
+                receiptHeight(detailRows.size()), Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
         ReceiptRenderer paint = new ReceiptRenderer(canvas, getActivity());
@@ -202,12 +231,25 @@
                 app.util.ViewUtils.appendTimeLine(paint, "-----------------------------------------", 270, "الوقت : ", time),
                 310, "التاريخ : ", date), 350);
 
-        // Rows are placed by absolute y, so adding a line means shifting every row after it, and
-        // the last at 510 must stay under 900.
-        paint.writeLine("-----------------------------------------", 390);
-        paint.writeLine("خدمة العملاء", 430);
-
-        app.util.ViewUtils.drawFooter(dataLoader, paint, 470, "www.service-portal.example", 510);
+        // The header above keeps its absolute positions. From the divider down, every row is
+        // placed one RECEIPT_ROW_HEIGHT below the previous one, in the same order receiptHeight
+        // counts them, so RECEIPT_BOTTOM_SPACE always remains under the footer.
+        int y = RECEIPT_DETAILS_DIVIDER_Y;
+        paint.writeLine(RECEIPT_DIVIDER, y);
+        if (!detailRows.isEmpty()) {
+            for (String row : detailRows) {
+                y += RECEIPT_ROW_HEIGHT;
+                paint.writeLine(row, y);
+            }
+            // Closes the details; without detail rows the layout stays as it was.
+            y += RECEIPT_ROW_HEIGHT;
+            paint.writeLine(RECEIPT_DIVIDER, y);
+        }
+        y += RECEIPT_ROW_HEIGHT;
+        paint.writeLine("خدمة العملاء", y);
+
+        int footerY = y + RECEIPT_ROW_HEIGHT;
+        app.util.ViewUtils.drawFooter(dataLoader, paint, footerY, "www.service-portal.example", footerY + RECEIPT_ROW_HEIGHT);
 
         // The binarized result replaces bitmap before it is handed to the task.
         bitmap = printerService.binarize(bitmap);
@@ -219,6 +261,59 @@
 
     }
 
+    /********************************************************************************************
+     ******       Receipt Layout.
+     ********************************************************************************************/
+
+    /**
+     * Builds the detail rows printed between the two dividers: the form values in form order,
+     * then the commission and the total. Values that are null or blank are left out, so a row
+     * never shows a label with nothing after it.
+     */
+    public List<String> buildDetailRows() {
+        List<String> rows = new ArrayList<>();
+        addDetailRow(rows, "اسم المتوفى : ", deceasedName);
+        addDetailRow(rows, "اسم الأم : ", motherName);
+        addDetailRow(rows, "تاريخ الوفاة : ", deathDate);
+        addDetailRow(rows, "الرقم القومي : ", nationalId);
+        addDetailRow(rows, "رقم العميل : ", clientNumber);
+        addDetailRow(rows, "العمولة : ", commission);
+        addDetailRow(rows, "الإجمالي : ", totalCost);
+        return rows;
+    }
+
+    private static void addDetailRow(List<String> rows, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        rows.add(label + trimmed);
+    }
+
+    /**
+     * y of the customer service row. Without detail rows it sits one row under the divider at
+     * RECEIPT_DETAILS_DIVIDER_Y. Each detail row pushes it down by one row, and the divider that
+     * closes the details pushes it down by one more.
+     */
+    public static int customerServiceY(int detailRowCount) {
+        int y = RECEIPT_DETAILS_DIVIDER_Y;
+        if (detailRowCount > 0) {
+            y += (detailRowCount + 1) * RECEIPT_ROW_HEIGHT;
+        }
+        return y + RECEIPT_ROW_HEIGHT;
+    }
+
+    /**
+     * Canvas height for the given number of detail rows: the two footer rows under the customer
+     * service row plus RECEIPT_BOTTOM_SPACE. With no detail rows this is 900.
+     */
+    public static int receiptHeight(int detailRowCount) {
+        return customerServiceY(detailRowCount) + 2 * RECEIPT_ROW_HEIGHT + RECEIPT_BOTTOM_SPACE;
+    }
+
     /**
      * Empty; only the host field has this type.
      */
